The printed form of a coin product's design profile is ambiguous. A missing field looks the same as the text "null", an empty string looks like nothing at all, and a line break in a value splits the log entry. Make each field's printed value unambiguous and keep it on one line, so that badge and colour problems can be diagnosed from logs.

`toString` puts `descriptionColor`, `badgeImageUrl` and `badgeImageAltText` straight into string templates. Kotlin renders a null reference as the word null, so an absent field and a field that holds the four letters "null" print identically. An empty string leaves nothing after the equals sign, and surrounding spaces are hard to notice. All three values are plain text that probably comes from a server, so these are the very cases someone would want to tell apart when a badge does not appear or a colour is wrong.

Take a profile with an empty `descriptionColor`, a null `badgeImageUrl` and the text "null" as `badgeImageAltText`. Today it prints CoinProductDesignProfile(descriptionColor=, badgeImageUrl=null, badgeImageAltText=null). I want CoinProductDesignProfile(descriptionColor="", badgeImageUrl=null, badgeImageAltText="null"), where only a real null is bare. An alt text of Best, a line feed and then value now spreads over two lines; it should print as "Best\nvalue", with the line feed shown as a backslash and an n.

I prefer to fix `toString` rather than add log calls, because whatever prints the object then benefits, and this class does not have to decide when something is worth logging. Quotes alone are not enough, since alt text may itself contain a quote followed by a comma and could then imitate another field. So I also escape quotes, backslashes, line feeds and carriage returns. Backslashes have to be escaped first; otherwise the backslashes added by the later replacements would be doubled. One private helper in the companion object serves all three fields, so they cannot drift apart, and it leaves `CREATOR` alone.

The visible effect is that non-null values gain quotes, while the class name, field names and field order stay the same. `CoinProduct` has a nullable `designProfile` property, so its own printed form probably changes too if it includes this class; it still has to be checked that nothing parses that text. A test should pin down null, the empty string, the text "null", an embedded quote, a backslash and both line break characters.

@@ -40,9 +40,9 @@
 
     override fun toString(): String {
         return "CoinProductDesignProfile(" +
-                "descriptionColor=$descriptionColor" +
-                ", badgeImageUrl=$badgeImageUrl" +
-                ", badgeImageAltText=$badgeImageAltText" +
+                "descriptionColor=${quoted(descriptionColor)}" +
+                ", badgeImageUrl=${quoted(badgeImageUrl)}" +
+                ", badgeImageAltText=${quoted(badgeImageAltText)}" +
                 ")"
     }
 
@@ -61,6 +61,20 @@
     }
 
     companion object {
+        /**
+         * Renders a field for toString. Only a real null is printed bare; any string is quoted and
+         * kept on one line, so an absent value differs from an empty one and from the text "null".
+         */
+        private fun quoted(value: String?): String {
+            if (value == null) return "null"
+            // Backslashes go first, so that those added by the later replacements are not doubled.
+            val escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+            return "\"$escaped\""
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoinProductDesignProfile> = object : Parcelable.Creator<CoinProductDesignProfile> {
             override fun newArray(size: Int) = arrayOfNulls<CoinProductDesignProfile>(size)
